When the request for an upload fails, the service drops that item for good. The failure hook does nothing. The queue moves on, and if the failed item was the last one, the service shuts down as if everything had gone through. A single transient network error therefore silently loses a photo or file. A failed upload request should go back into the queue and be tried again a few more times before it is given up. Starters of the service should be able to choose how many extra attempts are allowed, or turn retrying off.

Today `onUploadFailed` does four things. It decrements `inFlight`, removes the item from `pending` when `indexOfValue` finds it, calls `onTransferFailed`, and calls `sendNextIfIdle`. If the queue, the in-flight count and `pending` are then all empty, it resets the byte counters and calls `shutdown`. `onTransferFailed` is an empty method whose only content is the comment "failed transfers are not handled further". A failed request is therefore treated exactly like a finished one, except that `finishUpload` is never called on the content object. Nothing puts the item back.

Take one item A, started by `enqueue`, whose request fails once. Under the present lines `inFlight` goes from 1 to 0 and A leaves `pending`. The queue is empty, since `startUpload` already removed A from it, so the shutdown condition holds. The service posts `UploadFinishedEvent`, stops and clears `instance`. Any observer that waits for the instance to disappear sees the same thing it would see after a successful push. The upload is gone without any second chance.

What I want is a bounded retry on the request path. When a request fails and the item was still pending, it goes back to the end of the queue as long as it has retries left. Then `sendNextIfIdle` picks up whatever is at the head. Only when the retries are used up does the item reach `onTransferFailed` and get dropped as today. With the new lines, A's first failure records one used retry and appends A to the queue. `sendNextIfIdle` sees `inFlight` at 0 and calls `startUpload(A)`, which gives it a fresh request id from `nextRequestId`, registers it in `pending` again and takes it back out of the queue. The shutdown check fails because `inFlight` is 1, so the service stays alive. With the default of two retries, the third failure finds a count of 2. Since 2 is not below 2, A is given up and the service shuts down. That makes three attempts in total.

The retry count has to live in the service. I cannot add a field to the content object from here, and the service is where the queue and `pending` already live. I key it by identity with an `IdentityHashMap`. The same object instance travels through the queue, `pending` and the `UploadRequest`, and SparseArray's `indexOfValue` also compares by reference. Using `equals` could make two distinct items with equal values share a counter, depending on how the content object defines equality. Identity matches how `pending` already finds items by value.

The condition `idx >= 0` is the important guard, and I put it first. `cancelAll` clears `pending` and then calls `expireRequests` on the connection. That very probably makes each outstanding `UploadRequest` report back through `onUploadFailed`. If every failure were retried, cancelling would push the cancelled items straight back into a queue that was just emptied, and uploading would resume after the user asked it to stop. Because `pending` is already empty by then, `idx` is -1 for those late reports. They go to the give-up branch and nothing is re-queued. The same guard covers any failure report for an item the service no longer tracks.

I re-queue with `queue.addElement` rather than through `enqueue`, for two reasons. `enqueue` grows `totalSize` by the file size, and the file was already counted when it was first enqueued, so going through it would double-count and hold progress below 100 for the rest of the batch. `enqueue` would also call `startUpload` directly, and then `sendNextIfIdle` could not decide what runs next. Appending to the end instead of the head lets other queued files go first, so one stubborn file does not block a batch. When it is the only item, it is retried at once, which is fine because the count is bounded.

The number of retries comes from the starting intent. `onStartCommand` reads an int extra "a.c.uretries" next to the existing "a.c.ucontent", defaulting to two and clamped at zero so a negative value cannot mean anything odd. Current starters, such as the group options screen, pass no such extra and get the default. A starter that wants today's one-shot behaviour passes 0. In that case `retryLater` returns false at once because 0 is not below 0, and the item goes to `onTransferFailed` exactly as now. The value is read on every start command that has an intent. A later batch without the extra resets it to the default, and the value applies to every failure handled after that. I think that is acceptable for a service that only runs one item at a time.

The counts must not leak between batches or outlive a cancel. `cancelAll` clears the map next to `pending.clear()`, and both shutdown paths, in `onUploadFailed` and in `onPushReceived`, clear it next to the byte-counter resets. On a successful push, `onPushReceived` removes the finished item's entry right after `finishUpload`. That way an object that is later enqueued again in the same service lifetime starts with a full set of retries. On the give-up path the entry is removed as well. The map is per instance, so a recreated service starts empty anyway.

I keep retrying to request failures only. The session listener in `beginUpload` also calls `onTransferFailed` for any status other than 0 and 4, including the synthetic status 2 reported when no stream could be opened. In that case the item is still in `pending` and still counted in flight, and it probably leaves that state only through a push or a request failure. Re-queueing from the listener would put a second copy into play while the first is still pending. The request-level failure is the one point where the file knows the item has fully left flight, so that is where the retry belongs. `onTransferFailed` keeps its empty body, but `onUploadFailed` now calls it only for items that are really given up.

One edge concerns `sentSize`. If a session reported status 0 and the request then failed anyway, the file size is already in `sentSize`, and a retried upload will add it again when it finishes. `getProgress` caps the result at 100 when the sum reaches `totalSize`, so the worst case is a bar that reaches 100 a little early. I leave that as it is and do not try to undo the earlier count. The file gives no way to tell whether a session of this item succeeded before the request failed.

A caller will notice a few things. `onUploadFailed` may now leave the service running with the failed item queued instead of shutting it down. `isBusy` stays true during the retry, since the queue or `inFlight` is non-zero. `getCurrent` returns the retried item again once its new request id is pending. `getProgress` keeps its denominator. The intent extra is a new, optional key and changes nothing for starters that do not set it. No public names change, and `cancelAll`, `enqueue`, `beginUpload` and the push handler keep their signatures.

The file header describes onUploadFailed as simply clearing the item and starting the next. That is no longer true, so I rewrite that sentence to mention the re-queue and the extra. I also rewrite the javadocs of `cancelAll` and `onUploadFailed` to say what they now do with the retry counts.

A test should pin several things. A request that fails twice and then succeeds with the default setting ends in one push, one `finishUpload` and a null instance afterwards. A request that fails three times ends with the service shut down and no fourth `UploadRequest` sent. An intent carrying "a.c.uretries" set to 0 shuts down after the first failure as before. Cancelling while a request is in flight still clears the instance and does not restart anything, even though the expired request reports a failure afterwards.

Finally, I add the `IdentityHashMap` import among the other java.util imports. I also keep the new fields' declarations in the style of the existing ones: an explicit generic on the constructor, `final static` for the constant, and javadoc blocks above the constant and the map.

@@ -2,8 +2,10 @@
  * A background service that uploads content objects one at a time over the app's shared
  * connection. enqueue queues an item and sends an UploadRequest while nothing is in flight.
  * beginUpload, given a socket id, opens the item's stream and starts an UploadSession in one of
- * ten slots, whose listener adds finished file sizes to the progress count. onPushReceived or
- * onUploadFailed clears the finished item and starts the next queued one. When the queue, the
+ * ten slots, whose listener adds finished file sizes to the progress count. onPushReceived clears
+ * the finished item and starts the next queued one. onUploadFailed does the same, but first puts
+ * a failed item back at the end of the queue while it has retries left (two by default, or the
+ * "a.c.uretries" int extra of the starting intent). When the queue, the
  * in-flight count and the pending map are all empty, the service posts UploadFinishedEvent and
  * stops. The static instance field points at the service from onCreate until shutdown.
  */
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,17 @@
 	 * answered by a push or a failure.
 	 */
 	private SparseArray<ContentObject> pending = new SparseArray<ContentObject>(3);
+	/**
+	 * Number of further attempts an item gets after its upload request fails, unless the starting
+	 * intent carries "a.c.uretries".
+	 */
+	private final static int DEFAULT_MAX_RETRIES = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Retries already used by each item whose request failed. Keyed by identity, because the same
+	 * object travels through queue, pending and the request, and pending compares by reference.
+	 */
+	private IdentityHashMap<ContentObject, Integer> retries = new IdentityHashMap<ContentObject, Integer>();
 	/**
 	 * Ten slots indexed by ContentObject.transferSlot; a slot is null when free.
 	 */
@@ -133,8 +147,9 @@
 	}
 
 	/**
-	 * Resets the counters, pending ids and queue, expires the connection's pending requests and
-	 * cancels each active session. Shutdown follows even if one of these steps threw.
+	 * Resets the counters, pending ids, retry counts and queue, expires the connection's pending
+	 * requests and cancels each active session. Shutdown follows even if one of these steps threw.
+	 * Pending is cleared before the requests expire, so their failure reports retry nothing.
 	 */
 	public final void cancelAll() {
 		try {
@@ -143,6 +158,7 @@
 			sentSize = 0;
             Logger.logInfo("completesend reset" + this.sentSize);
 			pending.clear();
+			retries.clear();
 
 			try {
                 queue.removeAllElements();
@@ -239,6 +255,9 @@
             return Service.START_NOT_STICKY;
         }
         ArrayList<ContentObject> cf = (ArrayList)intent.getSerializableExtra("a.c.ucontent");
+        // The retry limit applies to every failure handled after this start command; a negative
+        // value counts as 0, so each item is then tried only once.
+        maxRetries = Math.max(0, intent.getIntExtra("a.c.uretries", DEFAULT_MAX_RETRIES));
 
         if (cf != null) {
 			for (ContentObject co : cf) {
@@ -255,8 +274,9 @@
 	}
 
 	/**
-	 * Drops the item from the in-flight count and from pending, starts the next queued item, and
-	 * shuts down when nothing is left.
+	 * Drops the item from the in-flight count and from pending. An item that was still pending and
+	 * has retries left goes back to the end of the queue; any other item is given up. Then the
+	 * next queued item starts, and the service shuts down when nothing is left.
 	 */
 	public final void onUploadFailed(ContentObject co) {
 		inFlight.decrementAndGet();
@@ -264,13 +284,34 @@
 		if (idx >= 0) {
 			pending.removeAt(idx);
 		}
-		onTransferFailed(co);
+		if (idx >= 0 && retryLater(co)) {
+			Logger.logInfo("RETRY UPLOAD " + co.getSourcePath() + " " + co.uri);
+		} else {
+			retries.remove(co);
+			onTransferFailed(co);
+		}
         sendNextIfIdle();
 		if (queue.size() == 0 && inFlight.get() == 0 && pending.size() == 0) {
 			totalSize = 0;
 			sentSize = 0;
+			retries.clear();
 			shutdown();
 		}
+	}
+
+	/**
+	 * Puts a failed item back at the end of the queue when it has used fewer than maxRetries
+	 * retries. It bypasses enqueue, because enqueue already counted the file in totalSize.
+	 */
+	private boolean retryLater(ContentObject co) {
+		Integer used = retries.get(co);
+		int count = used == null ? 0 : used;
+		if (count >= maxRetries) {
+			return false;
+		}
+		retries.put(co, count + 1);
+		queue.addElement(co);
+		return true;
 	}
 
 	// ---------------- push callback ----------------
@@ -293,6 +334,7 @@
 		}
 		else {
 			co.finishUpload(push.message, push.uploadId);
+			retries.remove(co);
 		}
 
 		// Removing a key that is not there has no effect, so this line also runs when co is null.
@@ -308,6 +350,7 @@
 		if (queue.size() == 0 && inFlight.get() == 0 && pending.size() == 0) {
 			totalSize = 0;
 			sentSize = 0;
+			retries.clear();
 			shutdown();
 			Logger.logInfo("upload DONE");
 		} else {
